When the generation service turns a request away because it is overloaded or rate limited, its reply can say how long to wait. The user never learns this: the failure text carries only the server's error text or the bare status code. People then retry too early and fail again. The failure message for such replies should also state the wait, when the service gives a usable one.

For a reply outside 200 to 299 other than a 401, the present code throws an IllegalStateException whose message is either the server's own "error" text or the prefix "生成服务返回 " followed by the status code. Nothing on that path looks at the response headers, so a Retry-After value sent with a 429 or a 503 is lost at the moment it would help most. A user who sees "生成服务返回 503" has no way to tell a pause of half a minute from an outage.

I want the wait to be part of the same message, because the exception text is the only thing this path hands upward. Retrying automatically inside the coroutine is the other obvious route, but it would hold the request open for a time the server chooses and would need its own cancellation handling. Telling the user is smaller and leaves the decision with them. The exception type stays IllegalStateException, and the hint goes after whichever message was picked, so the server's wording is kept whole. I put it in full-width parentheses so that it reads correctly whether or not the server's text ends in punctuation.

Only 429 and 503 get the hint, since those are the codes where a wait clearly means "try again later"; any other failing code keeps its exact message. The header may hold either a number of seconds or an HTTP date. I read only the number: a date would have to be compared with the device clock, and a wrong clock would produce a misleading wait. A missing header, a date, zero, a negative number or anything above one day yields no hint. The upper bound also keeps the rounding arithmetic far away from overflow. Waits under a minute are given in seconds, and longer ones are rounded up to whole minutes, because rounding down would invite a retry that is still too early.

Take a 503 with an unparsable body and Retry-After set to 30. Today the message is "生成服务返回 503"; afterwards it is "生成服务返回 503（请在 30 秒后重试）". With a 429 whose error text is used and a header of 90, today's message is that text alone, and afterwards it is the text followed by "（请在 2 分钟后重试）". If the server's text already mentions a wait, the user sees it twice, which I accept over trying to interpret free text. The comment above the status check uses the 503 case as its example, so it has to mention the hint too.

A test should pin down the values 30, 59, 60 and 90, a missing header, a date, 0, and a value just over 86400, as well as a 500 with the header present, whose message must not change. It still has to be checked whether any caller compares the complete message text for a 429 or 503; code that merely displays it is probably fine.

@@ -441,7 +441,8 @@
                                     // message when StringsKt.E0 returns false for it. Otherwise
                                     // the message is a fixed prefix followed by the code. For
                                     // example, a 503 with an unparsable body gives the prefix plus
-                                    // "503".
+                                    // "503". For 429 and 503, retryHint then adds the wait that
+                                    // the server asks for, if it sends a usable one.
                                     if (200 > responseCode || responseCode >= 300) {
                                         validation: {
                                             if (root != null) {
@@ -458,7 +459,8 @@
                                             errorMessage = "生成服务返回 "
                                                     + connection.getResponseCode();
                                         }
-                                        throw new IllegalStateException(errorMessage);
+                                        throw new IllegalStateException(
+                                                errorMessage + retryHint(connection, responseCode));
                                     }
                                     // The reply must have "kind" equal to "html". A null root
                                     // fails this check too, so a 2xx reply with an unparsable body
@@ -518,6 +520,36 @@
         }
     }
 
+    /**
+     * Returns a suffix for the failure message that says how long to wait, or "" when the reply is
+     * not a 429 or 503 or carries no usable Retry-After value. Only the form in seconds is read. The
+     * date form depends on the device clock and is ignored.
+     */
+    private static String retryHint(HttpURLConnection connection, int responseCode) {
+        if (responseCode != 429 && responseCode != HttpURLConnection.HTTP_UNAVAILABLE) {
+            return "";
+        }
+        String header = connection.getHeaderField("Retry-After");
+        if (header == null) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(header.trim());
+        } catch (NumberFormatException error) {
+            return "";
+        }
+        // A wait of more than one day is not worth showing as a retry hint.
+        if (seconds <= 0 || seconds > 86400) {
+            return "";
+        }
+        if (seconds < 60) {
+            return "（请在 " + seconds + " 秒后重试）";
+        }
+        // Rounds up, so the user is never told to come back too early.
+        return "（请在 " + (seconds + 59) / 60 + " 分钟后重试）";
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
